The image loading in the tile map spells out the same "load it only if it is still missing" pattern five times: once in the block-image loop and once for each strip and the overlay. The block-image array is also declared as a hand-written list of ten nulls, and the loop bound repeats that 10 on its own. The code should say "fill in what is missing" once and use it for every image, with the loop bound taken from the array itself. Loading order, repeated-call cost and failure behaviour must not change.

Today `load()` walks `blockImages` with a hard-coded bound of 10 and fills each null slot. It then repeats the same three-line shape for `twoFrameStrip`, `threeFrameStrip`, `fourFrameStrip` and `overlayImage`: if the field is null, assign `Image.createImage` of a fixed path. Everything sits in a single try that catches `Exception` and prints "map img err". The array is declared as `{null, null, null, null, null, null, null, null, null, null}`, so its length is only evident by counting, and that count has to agree with the literal 10 in the loop.

None of this is broken, but the idiom is noisy and fragile. The "load if missing" rule appears in five places, and a sixth image would mean copying it again. Resizing the array means changing the initializer and the loop bound together, and nothing enforces that. A null-filled array literal is an old way of writing what `new Image[10]` already gives, since Java initialises object arrays to null.

My approach is to put the rule in one private static helper that takes the current image and a resource path. It returns the image untouched when it is non-null and otherwise returns `Image.createImage(path)`. Each field is then written as one assignment through the helper, the block loop runs to `this.blockImages.length`, and the declaration becomes `new Image[10]`. I considered giving the helper its own try and catch, but then every failing image would print "map img err", and a failure would no longer stop the remaining loads. That changes observable behaviour, so the single outer try stays. The helper declares `throws IOException`, which `Image.createImage(String)` already throws. That needs an `java.io.IOException` import, and the outer `catch (Exception exception)` still covers it.

Order is the part to get exactly right. Today the loads run block_0 to block_9, then block_strip2, block_strip3, block_strip4 and block_overlay, and the first exception skips the rest. The new assignments keep that order inside the same try. If block_strip3 is missing, both versions leave `block_0` to `block_9` and `twoFrameStrip` loaded, print one "map img err", and leave `threeFrameStrip`, `fourFrameStrip` and `overlayImage` null. A later call retries exactly the null ones, because the helper skips non-null images.

Here is a concrete case. On the first call `blockImages[3]` is null. The old code evaluates the null check and assigns `Image.createImage("/img/block_3.png")`. The new code passes null and the same path to the helper, which calls `createImage` and stores the result. On a second call `blockImages[3]` already holds that image. The old code skips the assignment. The new code writes the same reference back into the slot without touching the resource loader. The extra cost is a method call, a field store and, in the block loop, building the path string, so repeated calls stay cheap, as the method comment promises. The game canvas calls `this.map.load()`, probably more than once, and that path sees no difference.

For the declaration, `new Image[10]` has the same length and the same all-null contents as the literal, so the comment on `blockImages` stays true: `[type - 2]` for types 2 to 10, `[9]` untriggered switch, `[8]` triggered. Callers that index the array, or read `blockImages.length`, get what they get today. The field stays public and non-final, as before. The loop bound now follows the array, so the two can no longer disagree.

The helper goes at the end of the class, after `loadStage`, next to the other map methods. It is static because it reads no instance state. `loadStage`, the level tables and the public fields other code reads (`tiles`, `objects`, `objectCounts`, `objectSpans`, `switches`, `tileWidth`, `tileHeight`) are left alone. The method comment on `load()` still describes it correctly.

A test should pin down three things. After a successful `load()`, every one of the ten block images and the four named images is non-null. A second `load()` leaves each field holding the identical reference. With one resource made unavailable, the images after it in the order stay null while the ones before it are loaded.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
 
 /**
@@ -95,7 +97,7 @@
     /**
      * [type - 2] for types 2 to 10; [9] is an untriggered switch block, [8] a triggered one.
      */
-    public Image[] blockImages = {null, null, null, null, null, null, null, null, null, null};
+    public Image[] blockImages = new Image[10];
 
     public Image twoFrameStrip;
 
@@ -110,23 +112,13 @@
      */
     public final void load() {
         try {
-            for (int i = 0; i < 10; i++) {
-                if (this.blockImages[i] == null) {
-                    this.blockImages[i] = Image.createImage("/img/block_" + i + ".png");
-                }
+            for (int i = 0; i < this.blockImages.length; i++) {
+                this.blockImages[i] = loadIfMissing(this.blockImages[i], "/img/block_" + i + ".png");
             }
-            if (this.twoFrameStrip == null) {
-                this.twoFrameStrip = Image.createImage("/img/block_strip2.png");
-            }
-            if (this.threeFrameStrip == null) {
-                this.threeFrameStrip = Image.createImage("/img/block_strip3.png");
-            }
-            if (this.fourFrameStrip == null) {
-                this.fourFrameStrip = Image.createImage("/img/block_strip4.png");
-            }
-            if (this.overlayImage == null) {
-                this.overlayImage = Image.createImage("/img/block_overlay.png");
-            }
+            this.twoFrameStrip = loadIfMissing(this.twoFrameStrip, "/img/block_strip2.png");
+            this.threeFrameStrip = loadIfMissing(this.threeFrameStrip, "/img/block_strip3.png");
+            this.fourFrameStrip = loadIfMissing(this.fourFrameStrip, "/img/block_strip4.png");
+            this.overlayImage = loadIfMissing(this.overlayImage, "/img/block_overlay.png");
         } catch (Exception exception) {
             System.out.println("map img err");
         }
@@ -157,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the image if it is already loaded, otherwise loads it from the given resource path.
+     */
+    private static Image loadIfMissing(Image image, String path) throws IOException {
+        if (image != null) {
+            return image;
+        }
+        return Image.createImage(path);
+    }
 }
